Starting Flickr sign-in ignores the Activity passed to authenticate. The browser is opened from whatever context the source was built with, and from a background thread. If that context is not a live Activity, opening the browser can fail, and the user just sees sign-in fail. The browser should open from the Activity that asked for sign-in. The listener should still hear about any failure.

Today authenticate takes an Activity but never uses it. It builds the callback URL, keeps the listener in sAuthListener and starts AuthenticateTask with only the listener. Inside doInBackground the task does four things on the worker thread. It fetches the request token, stores it with setAuthToken, and builds the authorisation URL. It then calls startActivity on the outer mContext, the context the source was constructed with. The source is probably cached by the factory and handed out to later screens, so that context may be an application context or an Activity that has already gone. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. That exception lands in the catch, which returns false, and onPostExecute reports hasAuthentication(false).

Take the case where mContext is an application context. The request token is fetched and stored, the URL is built, and then startActivity throws. The user is told sign-in failed and no browser ever appears. After the fix, the same request ends with the browser opening on top of the Activity that called authenticate. The listener is not called until completeAuthentication reports the outcome. If no app can show the page, startActivity throws ActivityNotFoundException. That is caught, and the listener still receives false, as it does for a failed token request.

I see two ways to fix this. One is to add FLAG_ACTIVITY_NEW_TASK and keep using mContext. That would launch the browser in a separate task, detached from the screen the user is on. It could also depend on a context that may be stale. The other is to use the Activity the caller already supplies. I prefer the second. The task keeps the activity and does only the network work in doInBackground: the token request, storing it, and building the URL, which it holds as a Uri on the task. Starting the browser moves to onPostExecute, which runs on the main thread, where UI work belongs. The token is still stored under mContext, because the stored preferences must not depend on which screen started sign-in.

The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NO_HISTORY. The callback scheme and the permission level stay the same. Nothing changes for completeAuthentication or sAuthListener. The one observable difference is which context launches the browser, and that it now launches after the background work ends instead of during it. The failure reporting in onPostExecute stays as it is: the listener is called only when the result is false. I fold a launch failure into that result so the single report still covers every way the first step can fail. The comment on the catch in doInBackground no longer mentions starting the browser, so it needs rewording.

A test should call authenticate with a test Activity and a stubbed token response. It should check that the ACTION_VIEW intent with NO_HISTORY is started on that Activity and not on the constructor's context. A second case should make startActivity throw ActivityNotFoundException and check that hasAuthentication(false) is delivered exactly once.

@@ -98,7 +98,9 @@
         // Each sign-in overwrites the listener, so the latest caller receives the result of the
         // access token exchange.
         sAuthListener = listener;
-        AuthenticateTask task = new AuthenticateTask(listener);
+        // The browser is started from the activity that asked for sign-in, not from the context
+        // this source was built with.
+        AuthenticateTask task = new AuthenticateTask(activity, listener);
         task.execute(callBackUrl);
     }
 
@@ -296,9 +298,12 @@
      */
     private class AuthenticateTask extends AsyncTask<String, Void, Boolean> {
 
+        private Activity mActivity;
         private ImageSourceAuthenticationListener mListener;
-
-        public AuthenticateTask(ImageSourceAuthenticationListener listener) {
+        private Uri mAuthUri;
+
+        public AuthenticateTask(Activity activity, ImageSourceAuthenticationListener listener) {
+            mActivity = activity;
             mListener = listener;
         }
 
@@ -315,16 +320,13 @@
 
                 // The authorisation page asks the user for write permission.
                 URL oauthUrl = mFlickr.getOAuthInterface().buildAuthenticationUrl(Permission.WRITE, oauthToken);
-                Intent oauthIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(oauthUrl.toString()));
-                // NO_HISTORY drops the browser page from the back stack once the user leaves it.
-                oauthIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                mContext.startActivity(oauthIntent);
+                // The browser is opened in onPostExecute, on the main thread.
+                mAuthUri = Uri.parse(oauthUrl.toString());
 
                 result = true;
             } catch (Exception ex) {
-                // A failure in the token request, in building the URL or in starting the browser
-                // returns false, which onPostExecute reports to the listener.
+                // A failure in the token request or in building the URL returns false, which
+                // onPostExecute reports to the listener.
                 result = false;
             }
 
@@ -333,6 +335,19 @@
 
         @Override
         protected void onPostExecute(Boolean isAuthSuccess) {
+            if (isAuthSuccess) {
+                try {
+                    Intent oauthIntent = new Intent(Intent.ACTION_VIEW, mAuthUri);
+                    // NO_HISTORY drops the browser page from the back stack once the user leaves it.
+                    oauthIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                    mActivity.startActivity(oauthIntent);
+                } catch (Exception ex) {
+                    // A browser that cannot be started counts as a failed sign-in.
+                    isAuthSuccess = false;
+                }
+            }
+
             // Only failures are reported here; success is reported by completeAuthentication
             if (mListener != null && !isAuthSuccess) {
                 mListener.hasAuthentication(isAuthSuccess);
